The help screen scrolls only while a finger is on it. As soon as the finger lifts, the view stops dead. Reading four tall help pages therefore takes many short, tiring drags. The screen should scroll the way people expect from touch lists: a quick swipe keeps the pages moving after release and slows down smoothly. It should stop cleanly at the top or at the last page, and stop at once when the screen is touched again. A plain tap, or a drag that ends with the finger held still, must not set the pages moving.

Today the scroll position changes only inside onTouch. On ACTION_DOWN the scene records the finger's start y in touchStartY and the current scrollY in dragOrigin. On each later non-up event it sets scrollY to the drag origin minus the finger's travel, clamps the result to 0..4 * 950, and moves the camera. ACTION_UP just resets touchStartY to -1. onUpdate is empty, so once the finger lifts nothing moves again. The pages are 1024 units tall and four of them are stacked, so reaching the last page means dragging across nearly the whole 3800-unit range in finger-sized pieces.

What is missing is kinetic scrolling, and the scene already has the right hook for it. onUpdate runs every frame and currently does nothing. The plan is to measure the drag speed while the finger is down, then keep spending and decaying that speed in onUpdate after the finger lifts.

I measure the speed in onUpdate rather than in onTouch. Several move events can arrive between two frames, or none at all, so a speed taken from the last pair of touch events would be noisy. Instead, each update compares scrollY with its value at the previous update, kept in a new lastFrameScroll field. The difference is the distance the view moved in that frame. I blend it into velocity as 0.4 of the old value plus 0.6 of the new, so one uneven event cannot decide the whole fling.

If the finger stops but stays down, each still frame multiplies the old value by 0.4, and the velocity quickly falls to almost nothing. Lifting the finger then barely moves the view, which is what the task asks for.

Velocity is kept as distance per update, and friction is a fixed factor per update, FLING_FRICTION at 0.92. I could scale by tick instead. But nothing in this class yet relies on the unit of tick, which is probably seconds, and the per-frame model is the simplest one that fits. It does make the fling depend slightly on frame rate, and I accept that for a help screen.

The clamp is now needed in two places, dragging and flinging, so I move it into a private scrollTo helper. It clamps to 0..MAX_SCROLL, stores scrollY, sets the camera offset, and returns whether clamping happened. MAX_SCROLL is 4 * 950f, the same 3800 the drag used before. The existing comment about clamping to 0 to 3800 stays true.

The helper's return value lets the fling stop at either end instead of pushing against the limit every frame. When a step lands out of range, the view sits exactly on the bound and velocity drops to zero. load also goes through scrollTo now, and it resets velocity and lastFrameScroll, so a freshly loaded scene starts still. The menu creates a new help scene on every visit, so scrollY begins at 0 there anyway.

The release rules are small but easy to get wrong. On ACTION_DOWN, velocity is zeroed and lastFrameScroll is set to the current scrollY. A touch therefore catches a running fling, and the first measured frame does not see a jump. On ACTION_UP, the fling only starts if a drag was actually running, meaning touchStartY is above 0. Otherwise velocity is cleared.

The released speed is capped at ±MAX_FLING_SPEED, 120 units per update, so a jerky last frame cannot throw the view across several pages. A fling ends once its speed falls below MIN_FLING_SPEED, 0.5, instead of creeping along for ever at sub-pixel steps. A plain tap never moves scrollY, so every measured frame is 0 and velocity stays 0.

I keep the touchStartY sentinel exactly as it is, including the quirk that a press at y 0 does not count as a drag. The onUpdate branch uses the same test, touchStartY above 0, to decide whether the finger is down. Drag and fling therefore agree on that case: a press at y 0 neither drags nor measures, and since ACTION_DOWN cleared velocity, nothing flings either. Fixing the sentinel would be a separate change. I only widen its comment to say that onUpdate reads it too. Touch types other than down and up still go down the dragging branch, as before.

Here is an example with the numbers from the existing comment. A touch starts at 300 and moves to 200 from scrollY 0. Both before and after the change, the drag sets scrollY to 100. Today, lifting the finger leaves it at 100. Under the new code, suppose the finger was moving steadily at 20 units per frame, so velocity has settled at about 20. After release, the updates move the view by 20, 18.4, 16.9 and so on. Velocity first drops below 0.5 after 45 steps, so the view travels 250 × (1 − 0.92^45), about 244 more units, and comes to rest near 344.

A second example covers the end of the range. At scrollY 3700 with velocity 60, the next update moves to 3760 and decays velocity to 55.2. The following update would reach 3815.2. scrollTo clamps that to 3800, reports the clamp, and velocity becomes 0, so the last page stops cleanly at the bottom.

The existing tests only check that the scene is the right type and has sprites, and none of that changes. A new test should pin down the behaviour. First, a tap of ACTION_DOWN then ACTION_UP at the same y, followed by several onUpdate calls, leaves scrollY unchanged. Second, a drag moved across a few updates and then released keeps increasing scrollY for some updates and then stops below 3800. Third, a fling near either end stops exactly on 0 or 3800. Fourth, an ACTION_DOWN during a fling freezes scrollY on the next update.

@@ -20,11 +20,38 @@
 public final class HelpScene extends BaseScene {
 	private float scrollY = 0f;
 	/**
-	 * -1 while no finger is down; onTouch scrolls only while this is above 0, so a press at
-	 * exactly y 0 doesn't scroll.
+	 * -1 while no finger is down; onTouch scrolls and onUpdate measures the drag speed only
+	 * while this is above 0, so a press at exactly y 0 neither scrolls nor flings.
 	 */
 	private float touchStartY = -1;
 	private float dragOrigin;
+	/**
+	 * Lowest point the camera can reach: four 950-unit steps, which leaves the last help page
+	 * in view.
+	 */
+	private static final float MAX_SCROLL = 4 * 950f;
+	/**
+	 * Share of the fling speed kept from one update to the next once the finger is lifted.
+	 */
+	private static final float FLING_FRICTION = 0.92f;
+	/**
+	 * Largest distance a fling may cover in one update, so a jerky release can't throw the
+	 * view across several pages.
+	 */
+	private static final float MAX_FLING_SPEED = 120f;
+	/**
+	 * Below this speed a fling is treated as finished.
+	 */
+	private static final float MIN_FLING_SPEED = 0.5f;
+	/**
+	 * Scroll distance per update: measured from the drag while a finger is down, then spent
+	 * and decayed by onUpdate after it is lifted.
+	 */
+	private float velocity = 0f;
+	/**
+	 * scrollY as it was at the previous update, used to measure the drag speed.
+	 */
+	private float lastFrameScroll = 0f;
 	
 	/**
 	 * Static, so the grid is created once and shared by later help scenes.
@@ -48,6 +75,17 @@
 		} else {
 			SoundPlayer.playMusic(null);
 		}
+	}
+	
+	/**
+	 * Moves the camera to the given scroll position, clamped to 0 to MAX_SCROLL.
+	 * Returns true if the position had to be clamped.
+	 */
+	private boolean scrollTo(float y) {
+		float clamped = Math.min(MAX_SCROLL, Math.max(0f, y));
+		scrollY = clamped;
+		setCameraOffset(0f, -scrollY);
+		return clamped != y;
 	}
 	
 	@Override
@@ -78,7 +116,9 @@
 		startMusic();
 		
 		super.load();
-		setCameraOffset(0f, -scrollY);
+		velocity = 0f;
+		lastFrameScroll = scrollY;
+		scrollTo(scrollY);
 	}
 	
 	@Override
@@ -88,6 +128,23 @@
 	
 	@Override
 	public void onUpdate(float tick) {
+		if (touchStartY > 0) {
+			// Finger down: onTouch moves the view, here we only measure how fast it goes,
+			// smoothed so one uneven move event doesn't decide the fling.
+			float moved = scrollY - lastFrameScroll;
+			velocity = velocity * 0.4f + moved * 0.6f;
+		} else if (velocity != 0f) {
+			// Finger lifted: keep scrolling and slow down until the fling dies out or hits an end.
+			if (scrollTo(scrollY + velocity)) {
+				velocity = 0f;
+			} else {
+				velocity *= FLING_FRICTION;
+				if (Math.abs(velocity) < MIN_FLING_SPEED) {
+					velocity = 0f;
+				}
+			}
+		}
+		lastFrameScroll = scrollY;
 	}
 
 	@Override
@@ -95,16 +152,24 @@
 		if (type == MotionEvent.ACTION_DOWN) {
 			touchStartY = y;
 			dragOrigin = scrollY;
+			// Touching the screen catches a running fling.
+			velocity = 0f;
+			lastFrameScroll = scrollY;
 		} else if (type == MotionEvent.ACTION_UP) {
+			if (touchStartY > 0) {
+				// Let go: the last measured drag speed carries on as a fling.
+				velocity = Math.min(MAX_FLING_SPEED, Math.max(-MAX_FLING_SPEED, velocity));
+			} else {
+				velocity = 0f;
+			}
 			touchStartY = -1;
 		} else {
-			//Swiping			
+			//Swiping
 			if (touchStartY > 0) {
 				// Dragging up scrolls down: scrollY is the drag origin minus the finger's
 				// movement, clamped to 0 to 3800; for example, a touch starting at 300 and moved
 				// to 200 adds 100.
-				scrollY = Math.min(4 * 950, Math.max(0, dragOrigin - (y - touchStartY)));
-				setCameraOffset(0f, -scrollY);				
+				scrollTo(dragOrigin - (y - touchStartY));
 			}
 		}
 	}
